The mosaic tool can only add pixelation. A mistaken stroke cannot be taken back, and the only way to start over is to rebuild the whole effect from a fresh bitmap. The effect needs a way to undo the most recent finished stroke, restoring exactly the blocks that stroke covered, and a way to clear every mosaic block at once. Callers should also be able to ask whether an undo is available, so an editor screen can enable or disable its button. The effect already keeps the original pixels, so both operations should give back the real picture underneath.

Today the class holds three int arrays: `originalPixels`, `mosaicPixels` and `blockColors`. `setBitmap` fills the first two from the bitmap and computes one average colour per block. Each move event that passes the threshold calls `paintBlocks`, which overwrites the touched blocks in `mosaicPixels` with their average and then writes the whole array back into the bitmap. Nothing records which blocks were painted or when. Once a block is pixelated, the class cannot put it back, even though the true pixels sit unused in `originalPixels`.

That stored copy is why undo is cheap to add. I don't need to keep snapshots of the bitmap per stroke. Restoring a block only means copying its rectangle from `originalPixels` back into `mosaicPixels`. Painting a block is deterministic, because its colour always comes from `blockColors`. So the complete state of the mosaic is simply the set of blocks currently showing their average. I will keep that state as a `boolean[]` with one entry per block, indexed like `blockColors`: row times `cols` plus column.

A stroke is what the user thinks of as one action, from finger down to finger up. The key decision is what a stroke records. I will record only the blocks that the stroke newly covers, meaning blocks that were not already painted when the stroke reached them. Undo then has a simple meaning. Every block in the undone stroke goes back to its original pixels and is marked unpainted.

This stays correct when strokes overlap. Say stroke A covers a block and stroke B later crosses it. B does not record that block, so undoing B leaves it pixelated, which matches what A did. Undoing A afterwards restores it. Strokes are undone newest first, and no block ever belongs to two strokes, so the records never conflict.

The other approach the code suggests is to snapshot `mosaicPixels` at every finger down. That costs width times height ints per step. For a 1080 by 1920 screenshot that is more than two million ints, around 8 MB per undo level. A list of block indices costs almost nothing, so I prefer it. I still cap the history at a fixed number of strokes. When the cap is passed, the oldest stroke is dropped. Its blocks stay pixelated and can then only be removed by clearing everything.

The fill loop in `paintBlocks` becomes a helper, `fillBlock(row, col, mosaic)`. It computes the same clipped rectangle as before, using the row and column bounds limited by `height` and `width`. For each pixel it writes either the block colour or the matching entry of `originalPixels`. Painting and undo then share one piece of geometry, so the two cannot drift apart at the clipped right and bottom edges.

`paintBlocks` needs a new bounds check. The coordinates come from `onTouch` as absolute offsets from the shown rectangle, so a finger can land past the bitmap's edge. Take a 1080 wide bitmap with block size 45: `cols` is 24. A touch at x = 1100 truncates to column 24 (1100 / 45 is 24.4). The current code computes the index row*24 + 24, which in row 0 points at block 24, the first block of row 1. But the current code only reads `blockColors` inside the pixel loop, which is empty because 24*45 = 1080 is not less than `right`. So nothing happens today. Once I look up `paintedBlocks` before the loop, that wrapped index would wrongly mark a block in the next row as painted and record it in the stroke. I therefore skip any block whose row is at least `rows` or whose column is at least `cols`, before doing the intersection test. For in-range blocks the result is unchanged: the same blocks get the same colours, and the whole-array write-back still happens on every step.

Here is a worked example with a 1080 by 1920 bitmap and block 45. A stroke from (10, 10) to (100, 10) gives columns 0 to 2 in row 0. The segment at y = 10 crosses all three rectangles, so blocks 0, 1 and 2 are painted, as they are today. With the new code they are also recorded. If the next stroke goes from (50, 20) to (200, 20), it crosses columns 1 to 4. Only blocks 3 and 4 are new, so only those are recorded. Undoing once restores pixels x 135 to 224, y 0 to 44, and leaves blocks 0 to 2 pixelated. Undoing again restores x 0 to 134.

Stroke boundaries come from `onTouch`. `ACTION_DOWN` already sets the last point, and it will now open a fresh stroke, closing any stroke still open. `ACTION_UP` closes the stroke. I also handle `ACTION_CANCEL` the same way, because a cancelled gesture still changed pixels and should be undoable. Today cancel falls into the default branch and does nothing. The method still returns true in every case.

A stroke that covered no new block, such as a tap, or a drag over blocks that were already pixelated, leaves no undo step. Otherwise pressing undo would seem to do nothing. If a move somehow arrives without a preceding down, recording a block opens a stroke on demand, so those blocks are still tracked.

There are three public operations. `undo()` first closes any open stroke. It returns false when there is nothing to undo, including before initialisation when `paintedBlocks` is still null. Otherwise it restores the last stroke's blocks, decoding each index into row and column with `cols`, and writes the array back. `clearMosaic()` copies all of `originalPixels` into `mosaicPixels`, resets every flag, empties the history, writes back, and reports whether anything had been covered. `canUndo()` reports whether a finished stroke exists. The editor view can use it to enable a button. The view currently only constructs the effect, draws it and forwards touches, so those calls keep working unchanged.

`setBitmap` allocates `paintedBlocks` next to `blockColors`, with the same `rows*cols` size. It also clears the history and the open stroke, so a fresh initialisation never carries undo steps that point into a previous grid. It probably runs from the initializer off the UI thread. The existing code already shares its arrays across threads without locking, and I don't change that here.

The write-back after undo and clear goes through a small helper. It keeps the existing `isRecycled` check, so a recycled bitmap is skipped just as it is after painting. I need imports for `ArrayList`, `List` and `Arrays`. Tests should cover these cases: undo after two overlapping strokes restores only the second stroke's new blocks; undo past the cap leaves the dropped stroke's blocks pixelated while clear removes them; a tap creates no undo step; a touch past the right edge marks no block in the following row; and pixels inside clipped edge blocks go back exactly to the original after undo.

@@ -9,9 +9,14 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Pixelates a bitmap where a finger drags, filling each touched block with that block's
- * precomputed average colour.
+ * precomputed average colour. Each finished stroke can be undone, and the whole mosaic can be
+ * cleared, restoring the original pixels underneath.
  */
 public class MosaicEffect {
   /**
@@ -36,6 +41,26 @@
   private int[] originalPixels;
   private int[] mosaicPixels;
   private int[] blockColors;
+
+  /**
+   * which blocks currently show their average colour
+   */
+  private boolean[] paintedBlocks;
+
+  /**
+   * blocks newly covered by each finished stroke, oldest first
+   */
+  private final List<int[]> strokes = new ArrayList<int[]>();
+
+  /**
+   * blocks newly covered by the stroke in progress, or null between strokes
+   */
+  private List<Integer> currentStroke;
+
+  /**
+   * the most strokes kept for undo
+   */
+  private static final int MAX_UNDO_STROKES = 50;
 
   private Paint paint;
 
@@ -140,21 +165,94 @@
     	  Rect rect = new Rect(coveredColumn*blockSize, coveredRow*blockSize, (coveredColumn+1)*blockSize, (coveredRow+1)*blockSize);
     	  
     	  // Only blocks the segment actually crosses are filled, not the whole bounding range.
-    	  if( Geometry.lineIntersectsRect(s.copy(), e.copy(), rect) ) {
+    	  // Blocks past the bitmap's edge have no colour of their own and are skipped.
+    	  if( coveredRow < this.rows && coveredColumn < this.cols
+    			  && Geometry.lineIntersectsRect(s.copy(), e.copy(), rect) ) {
     		  
-              //cover the pixels
-              int bottom = Math.min((coveredRow+1)*blockSize, this.height);
-              int right = Math.min((coveredColumn+1)*blockSize, this.width);
-              
-              for(int j = coveredRow*blockSize ; j < bottom ; ++j){
-                for(int k = coveredColumn*blockSize ; k < right ; ++k){
-                  mosaicPixels[j * this.width +  k] = blockColors[(coveredRow*this.cols) +coveredColumn];
-                }
+              int blockIndex = (coveredRow*this.cols) +coveredColumn;
+              // A block already showing its colour is left alone, so each stroke records only
+              // the blocks it newly covers.
+              if(!paintedBlocks[blockIndex]) {
+                fillBlock(coveredRow, coveredColumn, true);
+                paintedBlocks[blockIndex] = true;
+                recordBlock(blockIndex);
               }
     	  }
       }
     }
     // The whole mosaic array is written back on every stroke step.
+    if(!bitmap.isRecycled()) {
+		bitmap.setPixels(mosaicPixels, 0, this.width, 0,0, this.width, this.height);
+    }
+  }
+
+  /**
+   * fill one block of the mosaic pixels, either with its average colour or with the
+   * original pixels underneath it
+   * @param row
+   * @param col
+   * @param mosaic
+   */
+  private void fillBlock(int row, int col, boolean mosaic) {
+    int top = row*blockSize;
+    int left = col*blockSize;
+    int bottom = Math.min((row+1)*blockSize, this.height);
+    int right = Math.min((col+1)*blockSize, this.width);
+    int color = blockColors[(row*this.cols) +col];
+
+    for(int j = top ; j < bottom ; ++j){
+      for(int k = left ; k < right ; ++k){
+        int pos = j * this.width +  k;
+        mosaicPixels[pos] = mosaic ? color : originalPixels[pos];
+      }
+    }
+  }
+
+  /**
+   * remember a newly covered block in the stroke in progress
+   * @param blockIndex
+   */
+  private void recordBlock(int blockIndex) {
+    // A move without a preceding down still gets a stroke of its own.
+    if(currentStroke == null) {
+      currentStroke = new ArrayList<Integer>();
+    }
+    currentStroke.add(blockIndex);
+  }
+
+  /**
+   * start a new stroke, closing any stroke still open
+   */
+  private void beginStroke() {
+    endStroke();
+    currentStroke = new ArrayList<Integer>();
+  }
+
+  /**
+   * close the stroke in progress; a stroke that covered no new block leaves no undo step
+   */
+  private void endStroke() {
+    if(currentStroke == null) {
+      return;
+    }
+    if(!currentStroke.isEmpty()) {
+      int[] blocks = new int[currentStroke.size()];
+      for(int i = 0; i < blocks.length; i++) {
+        blocks[i] = currentStroke.get(i);
+      }
+      strokes.add(blocks);
+      // The oldest stroke beyond the limit can no longer be undone, only cleared.
+      if(strokes.size() > MAX_UNDO_STROKES) {
+        strokes.remove(0);
+      }
+    }
+    currentStroke = null;
+  }
+
+  /**
+   * write the mosaic pixels back to the bitmap
+   */
+  private void writeBack() {
     if(!bitmap.isRecycled()) {
 		bitmap.setPixels(mosaicPixels, 0, this.width, 0,0, this.width, this.height);
     }
@@ -195,6 +293,10 @@
     
     // average rgb value in block
     this.blockColors = new int[this.rows*this.cols];
+    // no block starts covered and there is nothing to undo
+    this.paintedBlocks = new boolean[this.rows*this.cols];
+    strokes.clear();
+    currentStroke = null;
     
     int maxPixelColumn = this.width-1;
     int maxPixelRow = this.height-1;
@@ -226,6 +328,55 @@
   }
 
   /**
+   * whether a finished stroke can be undone
+   * @return
+   */
+  public boolean canUndo() {
+    return !strokes.isEmpty();
+  }
+
+  /**
+   * undo the last finished stroke, giving its blocks back their original pixels
+   * @return false if there was nothing to undo
+   */
+  public boolean undo() {
+    endStroke();
+    if(paintedBlocks == null || strokes.isEmpty()) {
+      return false;
+    }
+    int[] blocks = strokes.remove(strokes.size() - 1);
+    for(int blockIndex : blocks) {
+      fillBlock(blockIndex / this.cols, blockIndex % this.cols, false);
+      paintedBlocks[blockIndex] = false;
+    }
+    writeBack();
+    return true;
+  }
+
+  /**
+   * remove every mosaic block, including strokes too old to undo
+   * @return false if no block was covered
+   */
+  public boolean clearMosaic() {
+    endStroke();
+    if(paintedBlocks == null) {
+      return false;
+    }
+    boolean covered = false;
+    for(boolean painted : paintedBlocks) {
+      if(painted) {
+        covered = true;
+        break;
+      }
+    }
+    System.arraycopy(originalPixels, 0, mosaicPixels, 0, mosaicPixels.length);
+    Arrays.fill(paintedBlocks, false);
+    strokes.clear();
+    writeBack();
+    return covered;
+  }
+
+  /**
    * Paint mosaic layer onto the canvas
    * @param canvas
    * @param tempRect
@@ -247,6 +398,8 @@
 	      case MotionEvent.ACTION_DOWN: {
 	        // the base point
 	        setLast(absX, absY);
+	        // every finger down starts a new undo step
+	        beginStroke();
 	        break;
 	      }
 	      case MotionEvent.ACTION_MOVE:{
@@ -254,6 +407,11 @@
 	        break;
 	      }
 	      case MotionEvent.ACTION_UP:
+	      case MotionEvent.ACTION_CANCEL: {
+	        // the stroke becomes one undo step
+	        endStroke();
+	        break;
+	      }
 	      default:
 	      break;
 	    }
